Time strings are handled only in the 12-hour "hh:mm a" form. When a time parameter value arrives as 24-hour text such as "17:30", conversion to milliseconds since midnight UTC fails with a parse exception. Going the other way, a stored millisecond value can only be displayed as "05:30 PM" style text, even on devices or in screens where a 24-hour clock is expected. The time helpers should also accept 24-hour input, and callers should be able to ask for 24-hour output. Existing 12-hour strings and all current results must stay exactly as they are.

Today one formatter, built from DATETIMEFORMAT_TIMESTAMP_FORMAT ("hh:mm a") with case-insensitive parsing, serves both directions. newGetTimeStampFromInt reduces a millisecond value to a time of day, shifts it from UTC into the local zone and formats it with that formatter. timeValueToUTC does the reverse: it parses the string with the same formatter into a LocalTime, places it on epochSource in the local zone, moves it to UTC and reduces it to milliseconds since midnight. Because the pattern needs a 12-hour hour field and an AM/PM marker, any 24-hour string makes LocalTime.parse throw a DateTimeParseException.

This matters because timeValueToUTC is fed user-facing values directly: one caller passes a parameter's currentValue with ZoneId.systemDefault() and LocalDate.now(), and another passes a time string from an adapter. Nothing in the parsing path tolerates a "HH:mm" value, so the whole conversion fails for it. On the output side, the only choice is the 12-hour form.

I want two things. Parsing should accept either form, and formatting should offer an opt-in 24-hour form. I add a public DATETIMEFORMAT_24H_TIMESTAMP_FORMAT constant ("HH:mm") next to the existing one, and a second static formatter, formatter24h, built the same way with a DateTimeFormatterBuilder. Parsing goes through a small private helper, parseTimeValue. It tries the existing 12-hour formatter first and falls back to the 24-hour one only when the first attempt throws DateTimeParseException. That exception needs a new import from org.threeten.bp.format.

I thought about merging both patterns into one formatter with optional sections. With a builder, optional sections for "hh:mm a" and "HH:mm" would overlap on the hour field, and the resolver would have to sort out HOUR_OF_AMPM against HOUR_OF_DAY. That is harder to reason about than two plain formatters tried in order. The two patterns also cannot both match the same string: anything the 12-hour formatter accepts ends in an AM/PM marker, which the "HH:mm" pattern rejects. So the order of the attempts never changes which time a string resolves to.

Keeping the 12-hour attempt first, and rethrowing its exception when both fail, keeps today's behaviour intact for every input that already works and for every input that fails both patterns. A string like "banana" still surfaces the same DateTimeParseException from the "hh:mm a" attempt, with the same message, instead of one that mentions the fallback pattern. A null string still fails inside the first LocalTime.parse, as it does now.

For output I keep the three-argument newGetTimeStampFromInt with its current behaviour and make it delegate with use24HourClock set to false. The logic moves into a four-argument overload that chooses formatter24h or formatter only at the final format call. RoutineLogic and anything else calling the old signature compiles unchanged and gets byte-identical strings. The DST hour subtraction, the double modulo and the seconds truncation all stay in the shared body, so the two output forms differ only in text, never in the time they represent.

An example makes the difference concrete. With localZone set to UTC and any epochSource, timeValueToUTC("17:30", ...) currently throws DateTimeParseException. With the fallback it parses to 17:30 and gives 63,000 seconds after midnight, which is 63,000,000 ms. A string like "05:30 PM" still resolves through the 12-hour formatter to the same 63,000,000 ms, as before. In reverse, newGetTimeStampFromInt(63000000, UTC, date) still returns "05:30 PM" under an English default locale, and the four-argument form with true returns "17:30".

Some edge cases. "HH" in appendPattern is a fixed two-digit field, so "9:30" is still rejected and only "09:30" is accepted. I document two-digit 24-hour input rather than loosen it, so the new form mirrors the strict shape of the old one. "24:00" is out of range for HOUR_OF_DAY but, under the formatter's default SMART resolver style, resolves to midnight instead of failing. "00:15" now parses as a quarter past midnight. In a DST zone both input forms pass through the same daylighting adjustment in timeValueToUTC, so the result for "17:30" equals the result for "05:30 PM" on the same date and zone. The 24-hour formatter does not call parseCaseInsensitive because it has no letters to match.

Comments have to stay true. The formatter javadoc currently says input strings "must follow the same 'hh:mm a' pattern", which would no longer hold, so I reword it to say that pattern is tried first and add a javadoc for formatter24h. The @param for timeValueStr gains a description of both accepted forms, and the new overload gets a javadoc with one example per form. The getHourMinFormat path and the deprecated TIMESTAMP_FORMAT are a separate SimpleDateFormat route, so I leave them alone.

A test should pin down several things. "17:30" and "05:30 PM" give the same milliseconds for several zones and dates, including one where daylighting is true. A round trip through timeValueToUTC and newGetTimeStampFromInt with use24HourClock returns the original "HH:mm" text. The three-argument overload output is unchanged. An unparseable string still throws DateTimeParseException whose message refers to the original 12-hour parse, and "9:30" is still rejected.

@@ -17,6 +17,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -39,10 +40,15 @@
 
 	public static final String DATETIMEFORMAT_TIMESTAMP_FORMAT = "hh:mm a";
 
-
-	/**
-	 * Used by newGetTimeStampFromInt for output and by timeValueToUTC for parsing, so input
-	 * strings must follow the same "hh:mm a" pattern: a 12-hour clock with an AM/PM marker.
+	/**
+	 * 24-hour counterpart of DATETIMEFORMAT_TIMESTAMP_FORMAT: two-digit hour (00-23), no AM/PM marker.
+	 */
+	public static final String DATETIMEFORMAT_24H_TIMESTAMP_FORMAT = "HH:mm";
+
+
+	/**
+	 * Used by newGetTimeStampFromInt for 12-hour output and tried first by timeValueToUTC when
+	 * parsing: the "hh:mm a" pattern, a 12-hour clock with an AM/PM marker.
 	 */
 	private static final DateTimeFormatter formatter;
 	static
@@ -51,6 +57,18 @@
 		builder.parseCaseInsensitive();
 		builder.appendPattern(DATETIMEFORMAT_TIMESTAMP_FORMAT);
 		formatter = builder.toFormatter();
+	}
+
+	/**
+	 * Used by newGetTimeStampFromInt when 24-hour output is asked for, and tried by timeValueToUTC
+	 * when an input string does not match the 12-hour pattern.
+	 */
+	private static final DateTimeFormatter formatter24h;
+	static
+	{
+		DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		builder.appendPattern(DATETIMEFORMAT_24H_TIMESTAMP_FORMAT);
+		formatter24h = builder.toFormatter();
 	}
 
 	/**
@@ -169,6 +187,14 @@
 	}
 
 	public static String newGetTimeStampFromInt(long timeValue, ZoneId localZone, LocalDate epochSource) {
+		return newGetTimeStampFromInt(timeValue, localZone, epochSource, false);
+	}
+
+	/**
+	 * Same as newGetTimeStampFromInt(long, ZoneId, LocalDate), but when use24HourClock is true the
+	 * result is written as "HH:mm" (e.g. 17:30) instead of "hh:mm a" (e.g. 05:30 PM).
+	 */
+	public static String newGetTimeStampFromInt(long timeValue, ZoneId localZone, LocalDate epochSource, boolean use24HourClock) {
 
 		/**
 		 * The purpose of this function is to get the equivalent local timestamp value of the input value in milli-seconds.
@@ -190,7 +216,7 @@
 		// Integer division drops the leftover millis: 3,600,500 becomes 3,600 seconds.
 		LocalTime parsedTime = LocalTime.ofSecondOfDay(millisOfDayUTC / 1000); // millis to seconds
 
-		return ZonedDateTime.of(epochSource, parsedTime, ZoneId.of("UTC")).withZoneSameInstant(localZone).format(formatter);
+		return ZonedDateTime.of(epochSource, parsedTime, ZoneId.of("UTC")).withZoneSameInstant(localZone).format(use24HourClock ? formatter24h : formatter);
 	}
 
 	/**
@@ -198,12 +224,12 @@
 	 *
 	 * Basically it parses user's time input into its hour and minute components
 	 * and then assumes the 0-th hour is day start and calculates the milli-sec-value from the 0-th hour of the day.
-	 * @param timeValueStr
+	 * @param timeValueStr a time as "hh:mm a" (e.g. 05:30 PM) or as two-digit 24-hour "HH:mm" (e.g. 17:30)
 	 * @param localZone
 	 */
 	public static long timeValueToUTC (String timeValueStr, ZoneId localZone, LocalDate epochSource){
 
-		ChronoZonedDateTime dateTime = ZonedDateTime.of(epochSource, LocalTime.parse(timeValueStr, formatter), localZone).withZoneSameInstant(ZoneId.of("UTC"));
+		ChronoZonedDateTime dateTime = ZonedDateTime.of(epochSource, parseTimeValue(timeValueStr), localZone).withZoneSameInstant(ZoneId.of("UTC"));
 
 		// Multiplied by 86,400 seconds per day in long arithmetic.
 		long daysBetweenEpochAndUTC = epochSource.toEpochDay() * (86400L);
@@ -221,4 +247,21 @@
 		return negativeSafeModulo;
 	}
 
+	/**
+	 * Parses a time string in either the 12-hour "hh:mm a" pattern or the 24-hour "HH:mm" pattern.
+	 * The 12-hour pattern is tried first; if neither matches, the exception from the 12-hour
+	 * attempt is thrown so the error still describes the original pattern.
+	 */
+	private static LocalTime parseTimeValue(String timeValueStr) {
+		try {
+			return LocalTime.parse(timeValueStr, formatter);
+		} catch (DateTimeParseException twelveHourFailure) {
+			try {
+				return LocalTime.parse(timeValueStr, formatter24h);
+			} catch (DateTimeParseException twentyFourHourFailure) {
+				throw twelveHourFailure;
+			}
+		}
+	}
+
 }
